The get-code button sends the phone field's text to the server exactly as typed. People often type numbers with spaces or hyphens, such as "138 0013 8000". Chinese input methods can also produce full-width digits. These numbers reach the binding request unchanged. A field holding only spaces also passes the empty check and starts a request.

Before the check and the request, the number should be cleaned of spaces, hyphens and full-width digits. A whitespace-only entry should get the usual empty-number toast. The field should show the number that is actually sent.

Right now onClick reads controller.phoneEdit.getText().toString() into phoneNo. The only check is TextUtils.isEmpty(phoneNo), and the comment beside it already admits that whitespace and badly formed numbers go on to the API call. The string then goes unchanged to AccountApi.startSmsBinding, startAccountModify or startAccountCreate, depending on controller.bindType. Nothing in between touches it.

This matters because the user decides how the text looks. Grouped numbers like "138 0013 8000" and "138-0013-8000" are common. So are full-width digits ('１' and the rest) from Chinese input methods, and the ideographic space. The server most likely expects plain ASCII digits. A number that a person reads as correct can therefore fail or be rejected remotely. All the user then sees is whatever GetCodeCallback shows as resultDesc. A field holding only blanks is worse: isEmpty lets "   " through, and a real request starts with a meaningless number.

The fix belongs in this listener because it is the one point where the field's text becomes a request argument. I want a small static helper, normalizePhoneNo, that works through the input one character at a time. It drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps U+FF10 to U+FF19 onto '0' to '9'. Every other character stays. The empty check then runs on the cleaned string, so whitespace-only input now gets the existing "bdp_error_empty_phone_no" toast and focus returns to the field, as it does for a truly empty field.

I thought about a stricter rule: accept digits only, or a fixed length, and reject the rest. That would need a new error string that the resource bundle may not have, and it would guess at formats the server accepts, such as a leading '+'. Cleaning is the narrower step. Letters and other odd characters still reach the API as they do today, and the server stays the judge of validity. A regular expression with replaceAll could handle spaces and hyphens, but the full-width digit mapping needs per-character work anyway. A plain loop keeps both in one place.

The cleaned number is also written back into the field when it differs from what was typed. The user then sees exactly what was sent, and a later retry reads the tidy form. I only call setText when the text changed, to avoid rewriting the field for no reason. That call uses the same phoneEdit the listener already reads from. The GetCodeCallback constructor and every use of listener.controller stay the same, because the listener's fields and constructor do not change.

Two examples. With "138 0013 8000" and bindType 0, the current code calls startSmsBinding with "138 0013 8000". The new code calls it with "13800138000" and the field shows "13800138000". With "   ", the current code passes the isEmpty check and calls the API with three spaces. The new code turns it into "", shows the empty-number toast, requests focus and returns before any request or button change.

Some edge cases. The mapping `(char) ('0' + (c - '\uFF10'))` is exact for the ten full-width digits and touches nothing outside that range. A '+' or a parenthesis stays as it is. An input that is already clean comes back equal to the original, so no setText happens and the flow is the same as now. Both the header comment and the comment above the empty check describe the old behaviour, so I rewrite them to say what is now cleaned and what still passes through.

A test should check normalizePhoneNo directly. "138 0013 8000", "138-0013-8000" and the full-width form should all give "13800138000". "\u3000 \t" should give "". "+86 138" should give "+86138". At the listener level, a test should confirm that blank input shows the empty toast without starting a request, and that grouped input reaches the chosen AccountApi method in its cleaned form.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the get-code button. An empty number gets a toast and focus back on the
- * field. Otherwise it starts the request that matches controller.bindType, passing emailCode in
- * mode 1 or oldPhoneCode in mode 2, and GetCodeCallback receives the result.
+ * Handles a click on the get-code button. The number is first cleaned of spaces, hyphens and
+ * full-width digits; an empty result gets a toast and focus back on the field. Otherwise the
+ * cleaned number is shown in the field and it starts the request that matches
+ * controller.bindType, passing emailCode in mode 1 or oldPhoneCode in mode 2, and GetCodeCallback
+ * receives the result.
  */
 package com.baidu.platformsdk.login;
 
@@ -22,14 +24,20 @@
     @Override
     public void onClick(View v) {
         boolean result = false;
-        final String phoneNo = controller.phoneEdit.getText().toString();
-        // Only an empty string is rejected here; whitespace or a badly formed number goes on to
-        // the API call.
+        final String rawPhoneNo = controller.phoneEdit.getText().toString();
+        // Spaces, hyphens and full-width digits are cleaned up first, so whitespace-only input
+        // counts as empty; any other character or a badly formed number still goes on to the API
+        // call.
+        final String phoneNo = normalizePhoneNo(rawPhoneNo);
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(controller.getAppContext(), ResourceUtil.getResourceId(controller.getAppContext(),
                     "bdp_error_empty_phone_no", "string"));
             controller.phoneEdit.requestFocus();
             return;
+        }
+        // 显示实际提交的手机号
+        if (!phoneNo.equals(rawPhoneNo)) {
+            controller.phoneEdit.setText(phoneNo);
         }
         GetCodeCallback getCodeCallback = new GetCodeCallback(this);
         // A bindType outside 0 to 2 leaves result false and falls through to the else branch
@@ -65,4 +73,23 @@
                     "bdp_error_token_invalid", "string"));
         }
     }
+
+    /**
+     * Removes whitespace (including the full-width space) and hyphens, and turns full-width digits
+     * into ASCII digits. Every other character is kept as it is.
+     */
+    private static String normalizePhoneNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
